Tapping the submit row on the cancel-order screen sends a cancel request right away, and nothing stops a second tap while the first request is still pending. A quick double tap sends two cancel requests for the same order. That can also produce a confusing error toast or duplicate follow-up events. While a cancel request is in flight, the screen should accept no further submissions. After a failure, the user should be able to try again.

CancelOrder(OrderID, ReasonID) calls FDBusinessRequest.cancelUserOrder straight away every time it is invoked. Nothing records that a request is already outstanding. The submit handler probably reaches this method on every tap of the submit row once a reason and its id are stored. Two taps before the server answers therefore send two requests for the same order. The first to succeed posts "finishMyself" and finishes the activity. The other may still come back and toast a server error, or post "finishMyself" a second time. Cancelling an order is not something that should be sent twice.

I want the method itself to refuse overlapping calls, so I am adding a boolean field, isCancelRequesting, next to the stored reason fields. On entry, CancelOrder returns at once if the flag is set. Otherwise it sets the flag and disables the submit row through the existing CancelOrder LinearLayout field before it sends the request. Disabling the row stops further click events and shows the user that submission is underway. The flag also covers calls that do not come from a click. I put the check in the request method rather than in the click switch, so every path into the request is covered in one place. I am not relying on a loading dialog to block input. The callbacks dismiss one, but nothing in this method shows one, so I cannot count on it to cover the screen.

The success path does not need to reset anything, because it finishes the activity. onGetError must clear the flag and enable the row again, so the user can retry after reading the toast. onDismissDialog needs the same reset. It is probably called when the loading dialog goes away without a result, and without the reset the user would be stuck on a dead submit row. If both callbacks fire for one request, resetting twice does no harm. The comment above the request also says what failure does, so I am extending it to mention that the row becomes usable again.

For example, suppose a reason with id "3" is selected and the row is tapped twice quickly. Today cancelUserOrder runs twice with the same order id and "3". With the new lines, the first call sets isCancelRequesting and disables the row. The second call returns before reaching the request, so exactly one request goes out. If that request ends in onGetError, the flag is false again and the row is enabled. The next tap then sends one fresh request.

A test should pin down three things. Two back-to-back calls to the request method while no callback has fired produce a single cancelUserOrder call. After onGetError, and separately after onDismissDialog, a new call sends a request again and the submit row is enabled. A success still posts "finishMyself" once and finishes.

@@ -54,6 +54,11 @@
 	 */
 	private String CancelOrderReason;
 	private String CancelOrderReasonId;
+	/**
+	 * True while a cancel request is in flight; the submit row stays disabled until the request
+	 * fails or its loading dialog is dismissed.
+	 */
+	private boolean isCancelRequesting = false;
 	private MeCancelOrderReasonListAdapter mAdapter;
 	private ListViewForScrollView MeCancelOrderReasonLisListView;
 	/**
@@ -104,13 +109,23 @@
 	 * 取消预约请求
 	 */
 	private void CancelOrder(String OrderID, String ReasonID) {
+		// A call made while a request is still pending is ignored, so only one cancel request
+		// is sent at a time.
+		if (isCancelRequesting) {
+			return;
+		}
+		isCancelRequesting = true;
+		CancelOrder.setEnabled(false);
 		// On success this posts an empty string under 'finishMyself' for other subscribers, then
-		// closes. On failure the server message is toasted and the screen stays open.
+		// closes. On failure the server message is toasted, the submit row is enabled again and
+		// the screen stays open.
 		FDBusinessRequest.cancelUserOrder(mContext, OrderID, ReasonID, new FDDataCallBack() {
 
 					@Override
 					public void onGetError(String error_code, String message) {
 						dismissLoadingCustomDialog();
+						isCancelRequesting = false;
+						CancelOrder.setEnabled(true);
 						FDActivityManager.showShortToastMessage(mContext, message);
 					}
 
@@ -124,7 +139,8 @@
 					@Override
 					public void onDismissDialog() {
 						dismissLoadingCustomDialog();
-
+						isCancelRequesting = false;
+						CancelOrder.setEnabled(true);
 					}
 
 				});
